Replacing the addresses or registry entries of a rule set condition relies on a record of just-removed items that every condition in the program shares. If a replacement fails part way, that record is left behind, and a later single add on any condition can wrongly lose an obsolete mark. Two replacements running at once can also wipe or mix each other's record. What one replacement removes should matter only to that replacement, whether it succeeds or fails. Adding a single address or registry entry should never be affected by it, and normal replacements should give the same result as today.

Replacing the contents of a condition is a two-step job. setNewAddresses and setRegistryData first call removeAllChildren on the wrapped object, then add the new items one by one. An item that is removed and then added again under the same id has to count as kept, so its obsolete mark must be dropped on the way back in. To know which ids those are, the add code consults removedItems, which removeAllChildren has just filled.

The trouble is where that record lives. removedItems is a private static ArrayList, so there is one for the whole class and not one per condition, let alone one per replacement. Its own comment admits the consequence: outside the window between removal and re-adding it should stay empty, or add calls would wrongly drop obsolete marks. Nothing enforces that window. It holds only if every replacement runs to its last line and no other one starts in the meantime.

The first way it breaks is a failure in the middle. The clearing call in setNewAddresses stands after the loop, with no finally around it. If addAddress throws, the ids stay. The cast inside each case can throw when the type code and the wrapped object disagree, and a null entry fails at newAddr.getType(). setRegistryData has the same shape, with casts on getDataObject() in each branch.

Take a condition whose children have the ids A1 and B2, and a replacement list holding the address A1 followed by null. Under the present lines both children are removed and removedItems holds A1 and B2. A1 goes back in and its mark is dropped, then the null entry throws and the clear is never reached. If some code later calls addAddress on any condition with an item whose id is B2, the contains check succeeds and removeObsoleteItem runs, although that call has nothing to do with the failed replacement. With the record held by the replacement itself, it disappears with the exception, and the later single add leaves all marks alone.

The second way is overlap. An ArrayList has no synchronisation, and removeAllChildren begins by clearing it. Suppose one thread has removed A1 and is about to add it back when another thread starts a replacement on a different condition. The clear wipes A1, the first thread finds no match, and the obsolete mark stays on an item that is present again. Several console sessions probably can share one process when the interface runs through AjaxSwing, so I do not want to rest on there being a single event thread.

The smallest repair would be to wrap both loops in try and finally. That cures the leftover ids but not the overlap, and it keeps a static variable as a hidden argument between three methods. Making the field an instance member is better, yet a record that means something only during one call would still sit in the object between calls, and both setters would still have to tidy it. Passing it along states the real relationship: removal produces the ids, and the adds that follow consume them.

So removeAllChildren returns the list of ObsoleteItem it has removed, and each setter keeps that list in a local variable. The public addAddress and addRegistryData keep their signatures, because other code may rely on them. Each hands over to a private overload that takes the removed ids as a second argument, and the public form passes an empty list. A lone add therefore never finds a match, which is what happens today whenever the shared list is empty as intended.

The public methods have to keep their other behaviour too. Both replace a wrapped object of the wrong class with a fresh empty one before adding anything, and that check moves unchanged into the private overloads. During a replacement it never fires, since the setter has already cast the wrapped object to the expected class. The type codes 0, 7 and 4 and the three registry subclasses are handled as before, and the matching add call for each still comes after the mark has been dealt with.

While the add code is open, the same contains and removeObsoleteItem block stands six times, three for addresses and three for registry items. With the ids now an argument, I would rather put that rule in one named place per wrapped class. That gives two small overloads, one for IPAddressesHostNames and one for RegistryEntries. A single one over ConfigObject would be shorter, but whether removeObsoleteItem is declared there still has to be checked, and these two classes certainly accept the call.

removeAllChildren needs one more look, because it removes children from the parent while an iterator over getChildren() is still in use. That is harmless if getChildren() returns a copy and unreliable if it returns the live list, and the present lines cannot settle which. Since the returned list has to name every removed child, I prefer not to depend on the answer. Collecting the children first and removing them in a second loop works either way. The id is still read after removeChild, as it is today, so the recorded values do not change.

For an ordinary replacement the outcome is the same. Start with A1 and B2 and pass a list holding A1 and C3. Today both old ids are recorded, A1 matches and loses its mark, and C3 is added without a match. With the local list the same comparisons happen in the same order: A1 matches, C3 does not, and B2 keeps whatever mark its removal gave it. An empty replacement list removes everything and drops no marks, also as before.

I deliberately leave one thing alone. A replacement that throws half way still leaves the condition with the old children gone and only part of the new list added. Making it all or nothing would mean putting the removed children back, marks included, and that is a separate decision about the policy tree. What this work guarantees is that such a failure stays inside the condition where it happened.

Callers need no changes. GUPConditionDlg passes rows from its table models to setNewAddresses and setRegistryData, and both keep their parameters and their type assertions. The comments do have to follow: the field's explanation goes away together with the field, and the remarks in the two setters about clearing the record no longer hold, so they should say that the ids belong to the current call.

Tests should pin down three things. Replacing a list with one that repeats an id must leave that id without an obsolete mark, while a dropped id keeps its mark. After setNewAddresses fails on a null entry, a plain addAddress on a second condition, using an id the first one removed, must not touch an existing mark there. The registry side deserves the same pair of cases, and a condition with several children should end up with none after being given an empty list, which covers the two-step removal.

@@ -24,6 +24,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -71,13 +72,6 @@
     private String operatingSystemNames = "";
 
     /**
-     * This list is static, so it is shared by every instance. removeAllChildren fills it, and
-     * setNewAddresses and setRegistryData clear it once their re-add loop finishes. Outside that
-     * window it should stay empty, or add calls would wrongly drop obsolete marks.
-     */
-    private static ArrayList <ObsoleteItem> removedItems = new ArrayList <ObsoleteItem> ();
-
-    /**
      * Creates a rule set wrapping an existing condition object.
      *@param   type
      *           the address type
@@ -111,6 +105,19 @@
      */
     public void addAddress(AddressObject newAddr)
     {
+        // A single add is not part of a replacement, so it never drops an obsolete mark.
+        addAddress(newAddr, Collections.<ObsoleteItem> emptyList());
+    }
+
+    /**
+     * Adds an address, possibly as one step of a replacement.
+     *@param   newAddr
+     *           the new address
+     *@param   removedItems
+     *           the ids removed earlier in the same replacement, empty for a single add
+     */
+    private void addAddress(AddressObject newAddr, List <ObsoleteItem> removedItems)
+    {
         // If the wrapped object is of another kind, it is replaced by a fresh empty list. The old
         // object stays in its parent tree and this wrapper loses its link to it.
         if (!(_orCondition instanceof IPAddressesHostNames))
@@ -121,37 +128,21 @@
 
         // The numeric codes follow AddressObject types: 0 is IPv4, 7 is IPv6 and 4 is a host name.
         // Any other code is ignored without notice.
-        ObsoleteItem obsoleteItem = null;
         switch (newAddr.getType())
         {
         case 0: // IPv4 address
             IpAddress newIpAddress = (IpAddress) newAddr.getObject();
-            obsoleteItem = new ObsoleteItem (newIpAddress.getI ());
-            // An item with this id was removed just before in the same replace cycle. Its obsolete
-            // mark is dropped so that re-adding it counts as keeping the item, not as delete plus
-            // add.
-            if (removedItems.contains (obsoleteItem))
-            {
-                local.removeObsoleteItem (obsoleteItem);
-            }
+            dropObsoleteMark(local, new ObsoleteItem (newIpAddress.getI ()), removedItems);
             local.addIpAddress(newIpAddress);
             break;
         case 7: // IPv6 address
             Ipv6Address newIpv6Address = (Ipv6Address) newAddr.getObject();
-            obsoleteItem = new ObsoleteItem (newIpv6Address.getI ());
-            if (removedItems.contains (obsoleteItem))
-            {
-                local.removeObsoleteItem (obsoleteItem);
-            }
+            dropObsoleteMark(local, new ObsoleteItem (newIpv6Address.getI ()), removedItems);
             local.addIpv6Address(newIpv6Address);
             break;
         case 4: // host name
             HostName newHostName = (HostName) newAddr.getObject();
-            obsoleteItem = new ObsoleteItem (newHostName.getI ());
-            if (removedItems.contains (obsoleteItem))
-            {
-                local.removeObsoleteItem (obsoleteItem);
-            }
+            dropObsoleteMark(local, new ObsoleteItem (newHostName.getI ()), removedItems);
             local.addHostName(newHostName);
             break;
         default:
@@ -165,43 +156,43 @@
      */
     public void addRegistryData(RegistryObject newReg)
     {
+        // A single add is not part of a replacement, so it never drops an obsolete mark.
+        addRegistryData(newReg, Collections.<ObsoleteItem> emptyList());
+    }
+
+    /**
+     * Adds a registry item, possibly as one step of a replacement.
+     *@param   newReg
+     *           the new registry item
+     *@param   removedItems
+     *           the ids removed earlier in the same replacement, empty for a single add
+     */
+    private void addRegistryData(RegistryObject newReg, List <ObsoleteItem> removedItems)
+    {
     	// As in addAddress, a mismatched wrapped object is replaced by a new empty
     	// RegistryEntries.
     	if (!(_orCondition instanceof RegistryEntries))
         {
             _orCondition = new RegistryEntries();
         }
-    	ObsoleteItem obsoleteItem = null;
     	RegistryEntries alRegistry = (RegistryEntries)_orCondition;
     	// The branch is chosen by the concrete RegistryObject subclass; a subclass not listed here
     	// is skipped.
     	if(newReg instanceof RegistryDataObject )
     	{
     		RegistryData registryData = (RegistryData)newReg.getDataObject();
-    		obsoleteItem = new ObsoleteItem (registryData.getI ());
-            if (removedItems.contains (obsoleteItem))
-            {
-            	alRegistry.removeObsoleteItem (obsoleteItem);
-            }
+    		dropObsoleteMark(alRegistry, new ObsoleteItem (registryData.getI ()), removedItems);
     		alRegistry.addRegistryData(registryData);
     	}
     	else if(newReg instanceof RegistryKeyObject)
     	{
     		RegistryKey registryKey = (RegistryKey)newReg.getDataObject();
-    		obsoleteItem = new ObsoleteItem (registryKey.getI ());
-            if (removedItems.contains (obsoleteItem))
-            {
-            	alRegistry.removeObsoleteItem (obsoleteItem);
-            }
+    		dropObsoleteMark(alRegistry, new ObsoleteItem (registryKey.getI ()), removedItems);
     		alRegistry.addRegistryKey(registryKey);
     	}else if(newReg instanceof RegistryValueObject)
     	{
     		RegistryValue registryValue = (RegistryValue)newReg.getDataObject();
-    		obsoleteItem = new ObsoleteItem (registryValue.getI ());
-            if (removedItems.contains (obsoleteItem))
-            {
-            	alRegistry.removeObsoleteItem (obsoleteItem);
-            }
+    		dropObsoleteMark(alRegistry, new ObsoleteItem (registryValue.getI ()), removedItems);
     		alRegistry.addRegistryValue(registryValue);
     	}
     }
@@ -344,20 +335,51 @@
      * </p>
      * @param parent
      *            The parent of the children
-     */
-    private static void removeAllChildren(ConfigObject parent)
-    {
-        // The ids of the children removed here go into the shared removedItems list, so that items
-        // re-added by the setter that follows can have their obsolete marks removed.
-        removedItems.clear ();
+     * @return The ids of the removed children, so that items the caller adds again can have their
+     *         obsolete marks removed
+     */
+    private static List <ObsoleteItem> removeAllChildren(ConfigObject parent)
+    {
+        // The children are collected before the first one is removed, so the child list is never
+        // changed while it is being iterated.
+        List <ConfigObject> children = new ArrayList <ConfigObject> ();
         Iterator <AbstractSchema> it = parent.getChildren().iterator();
         while (it.hasNext())
         {
-            ConfigObject cObj = (ConfigObject) it.next();
-            // A child is removed from the parent while its child list is being iterated. Whether
-            // this is allowed depends on how getChildren is implemented.
+            children.add ((ConfigObject) it.next());
+        }
+
+        List <ObsoleteItem> removedItems = new ArrayList <ObsoleteItem> ();
+        for (ConfigObject cObj : children)
+        {
             parent.removeChild(cObj);
             removedItems.add (new ObsoleteItem(cObj.getI ()));
+        }
+        return removedItems;
+    }
+
+    /**
+     * Drops the obsolete mark of an address that was removed earlier in the same replacement, so
+     * that re-adding it counts as keeping the item, not as delete plus add.
+     */
+    private static void dropObsoleteMark(IPAddressesHostNames local, ObsoleteItem obsoleteItem,
+            List <ObsoleteItem> removedItems)
+    {
+        if (removedItems.contains (obsoleteItem))
+        {
+            local.removeObsoleteItem (obsoleteItem);
+        }
+    }
+
+    /**
+     * Does the same for a registry item.
+     */
+    private static void dropObsoleteMark(RegistryEntries registry, ObsoleteItem obsoleteItem,
+            List <ObsoleteItem> removedItems)
+    {
+        if (removedItems.contains (obsoleteItem))
+        {
+            registry.removeObsoleteItem (obsoleteItem);
         }
     }
 
@@ -564,17 +586,15 @@
     {
         ConsoleAssertion.runAssert(addressType != TYPE_LOCALHOST, MSGRES.getString(DLG,
                 "RuleSetObject.itIsNotLocalAddressType") + addressType);
-        // The order matters: the children are removed first, which records their ids, then the new
-        // list is added, which uses those ids, then the record is cleared.
+        // The order matters: the children are removed first, which gives their ids, then the new
+        // list is added, which uses those ids. The ids belong to this call alone.
         IPAddressesHostNames local = (IPAddressesHostNames) _orCondition;
-        removeAllChildren(local);
+        List <ObsoleteItem> removedItems = removeAllChildren(local);
 
         for (AddressObject newAddr : addresslist)
         {
-            addAddress(newAddr);
-        }
-        // If addAddress throws, this line is skipped and stale ids stay in the shared list.
-        removedItems.clear ();
+            addAddress(newAddr, removedItems);
+        }
     }
 
     /**
@@ -632,13 +652,12 @@
         ConsoleAssertion.runAssert(addressType != TYPE_REGISTRY, MSGRES.getString(DLG,
                 "RuleSetObject.itIsNotRegistriesType") + addressType);
         RegistryEntries registry = (RegistryEntries) _orCondition;
-        // This uses the same remove, re-add and clear sequence as setNewAddresses.
-        removeAllChildren(registry);
+        // This uses the same remove and re-add sequence as setNewAddresses.
+        List <ObsoleteItem> removedItems = removeAllChildren(registry);
         for (RegistryObject registryObject : registryDataList)
         {
-            addRegistryData(registryObject);
-        }
-        removedItems.clear ();
+            addRegistryData(registryObject, removedItems);
+        }
     }
     /**********************************************************
      * <p>
